The article list screen keeps its articles in an untyped list, so opening an article needs a cast. The code that turns an article into the detail screen's extras is also tied to looking the article up by adapter position, so it cannot run for an article that is already in hand. The database query is one long line of resource lookups inside the background task.

I want the list typed and opening an article split from building its extras. I also want the query easy to read on its own. Behaviour must not change: the same extras and the same description spacing.

Today `articles` is declared as a raw `ArrayList`. `openArticle(int)` pulls an element out by position and casts it to `ArticleItem`. It then builds an `Intent` for `ArticleRecipesActivity` with five extras and starts it, all in one method. The adapter receives the same raw list in `setupRecycler`. So the only place that knows what the list holds is that cast, and the compiler cannot help if anything else is ever put into it.

The second awkward part is how the pieces are coupled. Three separate jobs happen in one body. One finds the article for a tapped position. One decides which extras the detail screen receives and how the description is reshaped. One launches the activity. A test that wants to check the extras has to go through a populated shared list and a position. Any future code that already has an `ArticleItem`, such as a deep link or a featured article, would have to copy the five `putExtra` calls and the newline rule. That is exactly the duplication I would rather not invite.

The third part is the query in `doInBackground`. It is a single statement that calls `getResources()` three times and passes the results straight into `getArticles`. A comment above it explains that all three values come from resources. The line is hard to scan, and the comment explains the intent better than the line itself does.

I want to type the field as `ArrayList<ArticleItem>`. Then `openArticle(int)` can drop the cast and delegate to a new `openArticle(ArticleItem)` overload. That overload builds the intent through a private helper and starts it. The existing `openArticle(int)` keeps its name, its `final` package-private visibility and its parameter. Anything that calls it today, including the click lambda, still compiles and behaves the same. The lambda `() -> openArticle(position)` passes an `int`, so overload resolution picks the position variant without ambiguity. The Javadoc on the position variant stays true, because it still reads from the shared list and still assumes that list matches the adapter.

I considered other shapes. One option is to keep a single method and just remove the cast. That fixes typing but leaves the extras locked behind a list lookup. Another is to change `ReviewSwipeListener` so it hands over the item instead of the position. That would remove the position assumption altogether. But the interface lives elsewhere, the adapter calls it with a view and a position, and changing it reaches well beyond this screen. An overload that takes the article is the smallest step that separates the lookup from the launch.

The description rule moves into a small static helper. Its behaviour is exactly what the inline ternary did: return null for null, otherwise replace each `"\n"` with `"\n\n"` via `replaceAll`. The comment that described the rule moves with it and still holds word for word. Take a description of "a\nb". Today `openArticle` puts "a\n\nb" under `bk_article_description`, and after the change the helper returns the same "a\n\nb". With a null description the old code put null, and the helper also returns null. The only difference is that `getDescription()` is now read once instead of twice, which is harmless for a getter.

In the background task, the body of `doInBackground` becomes a call to a private `queryArticles()`. That method reads the category string into `category` and the two booleans into `vegOnly` and `veganOnly`, then calls `AppDatabase.getInstance(this).getArticles(category, vegOnly, veganOnly)`. I use `getString(R.string.article_category)`, which the file already calls for the action bar title. It resolves to the same resource as `getResources().getString`. Inside an ordinary method `this` is the activity, so it matches the `ArticleListActivity.this` that the anonymous class needed. The resources comment moves onto this method as Javadoc, because that is now where its claim lives.

One edge case is the return type of `getArticles`. It is probably a raw `ArrayList`, since the field was raw and the code cast each element. If so, returning it as `ArrayList<ArticleItem>` is an unchecked conversion. That compiles with a warning and changes nothing at runtime. If it is already generic over `ArticleItem`, the assignment is simply clean. Either way the adapter constructor receives the same object it receives today, so it will not notice the field's generic type.

`setupRecycler` also gets a little tidier. The `GridLayoutManager` is only used to pass into `setLayoutManager`, so I construct it inline with a span of 1 as before. I keep the explicitly typed `ReviewSwipeListener` local for the method reference. That way the target type stays unambiguous even if `ArticleAdapter` has more than one constructor. The adapter still gets `R.layout.article_cardview`, the activity, the list and the listener, in the same order.

Threading and ordering do not change. `doInBackground` still assigns `articles` and `onPostExecute` still calls `setupRecycler`, so the adapter is attached only after the query finishes. The comment claiming it never sees a half-filled list stays accurate. `handleGuestAccess` and `onCreate` are untouched. The Robolectric setup in the existing test, and the navigation code that starts this activity by class, keep working the same way.

For tests, the useful new pin is on the extras. A test can call `openArticle(ArticleItem)` on a built activity with an item whose description is "a\nb". It can then check the next started intent: its component is `ArticleRecipesActivity`, it carries the id, date, title and image under their `bk_article_*` keys, and the description is "a\n\nb". A second case with a null description should show a null extra. A position-based case can confirm that `openArticle(int)` opens the same article the list holds at that index once loading has finished.

@@ -29,24 +29,37 @@
 public class ArticleListActivity extends BaseNavigationActivity {
 
     private BaseArticleListBinding binding;
-    private ArrayList articles;
+    private ArrayList<ArticleItem> articles;
 
     /**
      * Reads the article at the adapter position from the shared list, so it assumes the list still
      * matches what the adapter shows.
      */
     final void openArticle(int position) {
-        ArticleItem article = (ArticleItem) articles.get(position);
+        openArticle(articles.get(position));
+    }
 
+    /**
+     * Opens the detail screen for the given article without consulting the shared list.
+     */
+    final void openArticle(ArticleItem article) {
+        startActivity(buildArticleIntent(article));
+    }
+
+    private Intent buildArticleIntent(ArticleItem article) {
         Intent recipeDetailIntent = new Intent(ArticleListActivity.this, ArticleRecipesActivity.class);
         recipeDetailIntent.putExtra("bk_article_id", article.getId());
         recipeDetailIntent.putExtra("bk_article_date", article.getDate());
         recipeDetailIntent.putExtra("bk_article_title", article.getTitle());
         recipeDetailIntent.putExtra("bk_article_image", article.getImage());
-        // Every newline is doubled so paragraphs appear spaced; for example, "a\nb" becomes
-        // "a\n\nb". A null description stays null.
-        recipeDetailIntent.putExtra("bk_article_description", article.getDescription() == null ? null : article.getDescription().replaceAll("\n", "\n\n"));
-        startActivity(recipeDetailIntent);
+        recipeDetailIntent.putExtra("bk_article_description", spaceParagraphs(article.getDescription()));
+        return recipeDetailIntent;
+    }
+
+    // Every newline is doubled so paragraphs appear spaced; for example, "a\nb" becomes
+    // "a\n\nb". A null description stays null.
+    private static String spaceParagraphs(String description) {
+        return description == null ? null : description.replaceAll("\n", "\n\n");
     }
 
     private void initBinding() {
@@ -70,9 +83,7 @@
 
             @Override
             protected void doInBackground() {
-                // The category name and the vegetarian and vegan flags all come from resources, so
-                // the query can change per build configuration without code changes.
-                articles = AppDatabase.getInstance(ArticleListActivity.this).getArticles(getResources().getString(R.string.article_category), getResources().getBoolean(R.bool.articleVegFilter), getResources().getBoolean(R.bool.articleVeganFilter));
+                articles = queryArticles();
             }
 
             @Override
@@ -83,6 +94,17 @@
             }
 
         }.execute();
+    }
+
+    /**
+     * The category name and the vegetarian and vegan flags all come from resources, so the query
+     * can change per build configuration without code changes.
+     */
+    private ArrayList<ArticleItem> queryArticles() {
+        String category = getString(R.string.article_category);
+        boolean vegOnly = getResources().getBoolean(R.bool.articleVegFilter);
+        boolean veganOnly = getResources().getBoolean(R.bool.articleVeganFilter);
+        return AppDatabase.getInstance(this).getArticles(category, vegOnly, veganOnly);
     }
 
     private boolean handleGuestAccess() {
@@ -102,8 +124,7 @@
 
     private void setupRecycler() {
         final ReviewSwipeListener articlesListListener = this::onArticleClicked;
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        binding.articleList.setLayoutManager(gridLayoutManager);
+        binding.articleList.setLayoutManager(new GridLayoutManager(this, 1));
         binding.articleList.setAdapter(new ArticleAdapter(R.layout.article_cardview, this, articles, articlesListListener));
     }
 
